The info panel under the video mixes data from two different books. The title, introduction and related-book card follow the playing item, but the column logo, column name and column button are filled once from the first item when the list arrives and never change. When a playlist holds videos from more than one column, the panel names the wrong column for later items, and the column button opens that wrong column. Whenever the selection changes, the column area should show and open the column of the book being played, just like the rest of the panel.

Today `setMp4List` stores the list and calls `refreshColumnInfo` once. That method reads the book at `mCurrentIndex`, which is still 0 at that point. From that book it sets the click action of `mBtnColumn`, loads the circle logo and sets `mTvColumnName`. The selection listener registered in `init` updates `mCurrentIndex` and calls only `refreshInfo`. `refreshInfo` updates the title, introduction and related-book card from the newly selected book. Apart from making the column button visible, it never touches the column views.

The comments admit this. One says column info "is not refreshed on later selections", and the click listener "uses the book that was current when the list was set". The result is a panel that can contradict itself. Say item 0 belongs to a column with id 11 named "A" and item 2 belongs to a column with id 22 named "B". After a selection of index 2, the title and introduction are those of item 2, but the column name still reads "A". Tapping the column button still calls `Router.gotoVideoReadingColumn` with 11. With the change, the same selection shows "B" and the button routes to 22. If every item shares one column, both versions behave the same, apart from the logo being set again with an identical URL.

The caller calls `setMp4List` before `setVideoDelegate` and `init`. So the first fill always comes from item 0, and any later correction has to come from the selection path. The natural fix is for `refreshInfo` to refresh the column views too, with the same book it uses for the title. Then the whole panel always describes one book.

I also considered dropping the call in `setMp4List` and relying only on selections. That would leave the column name and logo empty until the delegate reports its first selection, so the early fill stays. I keep `refreshColumnInfo` as a separate method, but it now takes the book as a parameter instead of indexing into the list itself. That way `refreshInfo` can pass the book it has already looked up, and the two parts cannot read different positions. A small private helper that returns the book at `mCurrentIndex` removes the cast-and-get expression that both callers would otherwise repeat. `setMp4List` uses that helper for the initial fill.

The click listener on `mBtnColumn` is now replaced on every refresh. It captures the book passed in for that refresh, the same way the related-book listener in `refreshInfo` already captures its book per selection. A tap after a selection therefore always goes to the current book's column. The comment inside the listener changes to say so, replacing the stale remark about the book that was current when the list was set.

The `mIsFromColumn` branch stays as it is: it still finishes the activity. A screen opened from a column page probably only holds that column's videos, so going back is still right. Deciding otherwise would need a comparison of column ids whose type I would rather not assume here.

Visibility of `mBtnColumn` is unchanged. It is still made visible only inside `refreshInfo`, just before the new `refreshColumnInfo` call. The comment next to it now says that `refreshColumnInfo` sets the click action, logo and name. The related-book card logic, including hiding the layout when the next item has no `book`, stays exactly as it is.

Several comments become false and need mending. The file header says the column views are "set once when the list arrives". The `mCurrentIndex` comment implies the column info comes from the first item for good. The `setMp4List` documentation only describes the immediate call. Each is reworded to say that the first fill comes from the current item when the list arrives and that every selection replaces it. The preconditions stay: a non-empty list, views set first, and `VideoReadingMP4` items.

Edge cases. The initial call happens with `mCurrentIndex` at 0, as before, so an empty list still fails in the same place as today. A selection back to an item of the original column restores that column's logo, name and action, because nothing is cached between refreshes. Reloading the circle logo on every selection goes through `ImageLoader.loadCircleImage` just as the first load does. That is probably cheap when the URL repeats, since the loader likely has its own caching, and it is no different in kind from the related-book cover being reloaded on each selection.

A test should build a list of two or three items whose books carry different `columnId`, `columnName` and `columnIconUrl`. It should call `setMp4List`, then fire `onSelectEnd` on the registered listener with index 2. It should then assert that `mTvColumnName` holds item 2's column name and that clicking `mBtnColumn` with `mIsFromColumn` false routes to item 2's column id. A second case should confirm that with `mIsFromColumn` true the click still finishes the activity. A third should confirm that, before any selection, the column views hold item 0's values as they do today.

@@ -1,10 +1,11 @@
 /*
  * Fills the info panel under the video from the current book. The column logo, column name and
- * column button action are set once when the list arrives. The title, introduction and
- * related-book card follow each selection reported by the video delegate. mCurrentIndex, updated
- * by the selection listener, is the position both refresh methods read. The list must hold
- * VideoReadingMP4 items, and the view setters must run before setMp4List because it populates
- * views at once.
+ * column button action are first set from the current item when the list arrives. Together with
+ * the title, introduction and related-book card they then follow each selection reported by the
+ * video delegate, so a list that mixes books from several columns always shows the column of the
+ * book being played. mCurrentIndex, updated by the selection listener, is the position the panel
+ * is filled from. The list must hold VideoReadingMP4 items, and the view setters must run before
+ * setMp4List because it populates views at once.
  */
 package com.dorderex.phoenix.book.pub.ui.video_reading.presenter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Starts at 0, so the column info set in setMp4List comes from the first item unless a
-     * selection has already arrived.
+     * selection has already arrived. Every later selection replaces it with the column of the
+     * selected book.
      */
     private int mCurrentIndex = 0;
 
@@ -86,12 +88,12 @@
     }
 
     /**
-     * Calls refreshColumnInfo immediately, so the list must be non-empty and the column views and
-     * button already set.
+     * Calls refreshColumnInfo immediately for the current item, so the list must be non-empty and
+     * the column views and button already set. Later selections refresh the column info again.
      */
     public void setMp4List(ArrayList<? extends MP4> mMp4List) {
         this.mMp4List = mMp4List;
-        refreshColumnInfo();
+        refreshColumnInfo(getCurrentBook());
     }
 
     public void setVideoDelegate(BaseVideoDelegate mVideoDelegate) {
@@ -111,17 +113,27 @@
         });
     }
 
-    private void refreshColumnInfo() {
-        // Column info is read from one item only and is not refreshed on later selections.
-        final Book book = ((VideoReadingMP4) mMp4List.get(mCurrentIndex)).videoReadingBook;
+    /**
+     * Returns the book behind the item at mCurrentIndex.
+     */
+    private Book getCurrentBook() {
+        return ((VideoReadingMP4) mMp4List.get(mCurrentIndex)).videoReadingBook;
+    }
 
+    /**
+     * Points the column logo, name and button at the column of the given book. Called when the
+     * list arrives and again on every selection, so the button never opens the column of an item
+     * that is no longer playing.
+     */
+    private void refreshColumnInfo(final Book book) {
         mBtnColumn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsFromColumn) {
                     mActivity.finish();
                 } else {
-                    // Uses the book that was current when the list was set.
+                    // Uses the book captured for this refresh; the click listener is replaced
+                    // whenever the selection changes.
                     Router.gotoVideoReadingColumn(mActivity, book.columnId);
                 }
             }
@@ -131,11 +143,12 @@
     }
 
     private void refreshInfo() {
-        final Book book = ((VideoReadingMP4) mMp4List.get(mCurrentIndex)).videoReadingBook;
+        final Book book = getCurrentBook();
 
-        // The column button is made visible only on a selection; refreshColumnInfo only sets its
-        // click action.
+        // The column button is made visible only on a selection; refreshColumnInfo sets its
+        // click action, logo and name from the same book as the title.
         mBtnColumn.setVisibility(View.VISIBLE);
+        refreshColumnInfo(book);
         mTvName.setText(book.name);
         mTvIntroduction.setText(book.introduction);
 
